Several checks in the moments-tab tests can pass on leftover state instead of on what the step under test did. In the offline pull-up helper, the failure toast is read as "the latest toast", so the second and third offline pulls in the same test are satisfied by the first pull's toast. The wait for the refresh to end can also pass before any refresh has started. And nothing confirms that the "missed" rows were actually missing beforehand. The friends filter wait can stop on a briefly emptied list. These checks should prove what they claim.

The offline helper scrolls the list to its last row, points one URL at NO_NETWORK and pulls up. It then waits until `!view.isRefreshing()` and asserts that `ShadowToast.getTextOfLatestToast()` equals the `wangluoshibai` string. After restoring the network it pulls again and waits for the missed row. The failure test calls this helper three times in a row: for the all feed, the friends feed and the mark list.

The toast check is the weakest part. Robolectric keeps every toast shown in the test. After the first call, the latest toast is already the failure text. If the second pull (friends feed, `getMomentsUrl`) showed no toast at all, the assertion would still see the old text and pass. The same holds for the third call on the mark list.

The wait on the refresh state has a similar hole. Right after the drag, `isRefreshing()` is false if the refresh has not started yet, which is probably the case when loading is kicked off by a posted callback or a scroll animation. In that case the wait ends at once and the toast is read before the request has even run.

There is also no check that the missed page was really missing. If `离线0` were already on the friends list's first page, the final wait would pass immediately and the whole scenario would prove nothing about the retry. The same gap exists in the plain pull-up test: it waits for `第2条` and later for `第0条`, but never confirms that `第0条` was absent before the pull.

I want each check to depend only on the current step. So I clear the toast record with `ShadowToast.reset()` right before the failing pull. Then I wait until the latest toast equals the failure text, which cannot hold until this pull's failure has been shown, and only then wait for the refresh to end.

I prefer this over waiting first for `isRefreshing()` to become true. A failing request may start and finish within one looper turn, so a "became refreshing" condition might never be observed. The toast is a lasting effect, so waiting on it is reliable. Before the offline pull I assert that `find(list, missed)` is -1 and record the row count. After the failure I assert that the count is unchanged and the missed row is still absent, because a failed load-more must leave the list as it was. Because I wait on the toast explicitly, the old comment about checking the toast after the refresh ends no longer fits, and I rewrite it.

An example: on the second call, the latest toast before the pull is the `wangluoshibai` text from the first call. Under the present lines, that value alone satisfies the assertion. Under the new lines, `reset()` first makes the latest toast text null. The wait then holds only once the friends feed's own failure shows its toast, and otherwise the wait fails. For the mark list, the current code asserts nothing about `标记0` before the retry. The new code requires it to be absent from the 10 loaded rows, both before and after the failed pull.

The friends filter test waits until `陌生人的动态` is gone and then asserts that `朋友的动态` is present. If the adapter is cleared before the friends page arrives, the first condition already holds on an empty list. The following `assertTrue` can then fail for no real reason. I wait for both conditions together and keep the `assertTrue` as it is. In the pull-up paging test, I assert `find(list, "第0条")` is -1 before recording the first row and pulling.

No other test or helper signature changes. `pull`, `find` and `row` behave as before, and every existing assertion except the toast check, which becomes a wait, stays, so these tests now fail in exactly the situations where they previously passed by accident.

@@ -152,15 +152,25 @@
     /** A pull up with no network ends showing the failure; back online the next pull up brings the page it missed. */
     private static void pullUpOffline(PullToRefreshListView view, String url, String missed) {
         ListView list = list(view);
+        // The missed page must not be there yet, or finding it after the second pull proves nothing.
+        assertEquals(-1, find(list, missed));
+        int rows = list.getAdapter().getCount();
         // Scrolling to the last row puts the list at its bottom, where a pull up means load more.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        list.setSelection(rows - 1);
         // Only the named URL goes to NO_NETWORK, so the pull fails; restore() puts the URL back
         // before the second pull.
         Backend.point(Backend.NO_NETWORK, url);
+        // Earlier toasts, such as the failure of a previous call, are cleared so that only this
+        // pull's failure can satisfy the check below.
+        ShadowToast.reset();
         pull(view, false);
-        // The failure toast is checked only after the refresh has ended.
+        // The toast is awaited first: !isRefreshing() already holds before the refresh starts.
+        String failed = view.getContext().getString(R.string.wangluoshibai);
+        Backend.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(() -> !view.isRefreshing());
-        assertEquals(view.getContext().getString(R.string.wangluoshibai), ShadowToast.getTextOfLatestToast());
+        // The failed pull leaves the list as it was.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(-1, find(list, missed));
         Backend.restore();
         pull(view, false);
         Backend.await(() -> find(list, missed) >= 0);
@@ -188,7 +198,9 @@
         // The filter button opens a popup, and rb_haoyou in it switches the feed to friends only.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rb_haoyou).performClick();
-        Backend.await(() -> find(list, "陌生人的动态") < 0);
+        // The stranger's row is also gone from a list cleared for the reload, so the wait holds out
+        // for the friend's row to come back as well.
+        Backend.await(() -> find(list, "陌生人的动态") < 0 && find(list, "朋友的动态") >= 0);
         assertTrue(find(list, "朋友的动态") >= 0);
         assertEquals(main.getString(R.string.dy_haoyoudongtai),
                 ((TextView) page(DynamicFragment.class).findViewById(R.id.tv_quanbu)).getText().toString());
@@ -249,6 +261,8 @@
         Backend.await(() -> find(list, "第2条") >= 0);
         // The first row must not change: load-more appends the next page instead of replacing the
         // list.
+        // The oldest moment must still be missing, or finding it after the pull proves nothing.
+        assertEquals(-1, find(list, "第0条"));
         Object first = list.getAdapter().getItem(0);
         list.setSelection(list.getAdapter().getCount() - 1);
         pull(feed(), false);
